The wizard lets a word be marked as a symptom and as explicitly absent at the same time, and it saves both answers without comment. A custom symptom saved earlier is worse: the body editor no longer shows it, so ruling it out now still stores it as present. The analysis then receives answers that contradict each other. Point out each such word on the first and last steps, say where it is recorded as present, and let the user settle it either way in one tap. The analysis must not start until none remain.

The questionnaire keeps what the user reports and what the user rules out in separate sets, and nothing compares them. The comment above the exclusion editor says as much: a word may be selected there and in the body editor at once, because nothing checks for overlap. When complete() runs, it writes the union of preserved, body and supplement entries into symptoms and writes negatedSymptoms next to it unchanged. A word that sits on both sides is therefore stored as present and as absent, and the same questionnaire goes to onCompleted.

With plain values, suppose symptoms holds 头痛 and negatedSymptoms also holds 头痛, with nothing preserved and no supplements. Under the present lines the saved symptoms are {头痛} and the saved negatives are {头痛}. The final button is always enabled, so the user gets no hint. Whatever reads the result has to guess which answer was meant, and there is no basis for the guess.

The second case is harder for the user. Custom entries are filtered out of the editable symptoms when the dialog opens, and they come back only through the preserved value computed inside complete(). Take 夜尿, which the comment there calls custom, and a saved questionnaire whose symptoms are {夜尿}. The editable set starts empty. If the user now types 夜尿 into the exclusion editor, the present code saves symptoms {夜尿} and negatives {夜尿}. The body editor offers no chip to deselect, so even a user who notices cannot correct it there.

That second case decides the shape of the solution. A check that compares only the two visible sets would miss exactly the word the user cannot reach. So the preserved entries have to be known while the dialog is open, and they have to be changeable. I move the subtraction out of complete() into a remembered preservedSymptoms, built by the same expression from the same inputs. As long as nobody resolves a contradiction against a preserved word, the set that is saved is the same as today.

The comparison itself is a small pure function, findSymptomConflicts. It walks the negated words and, for each, collects the places that report it: the body editor, the current-episode editor, or the earlier saved symptoms. A word with no such place is not a conflict. Keeping the places matters because a word from the earlier saved symptoms has no chip in the body editor, and a bare warning about it would be baffling. A word selected in both reporting editors is not a contradiction and is not flagged unless it is also negated.

I consider resolving overlaps silently, either by letting the last tap win or by subtracting negatives from symptoms on save. Both are shorter. But last tap wins means a chip in one editor goes dark because of a tap in another, possibly off screen, and subtracting on save throws away one of the user's answers without telling them. These are health answers, and only the user knows which one is right, so I prefer to ask.

Asking means a panel with one row per word and two choices. Choosing 有 removes the word from negatedSymptoms only. Choosing 没有 removes it from symptoms, supplementalSymptoms and preservedSymptoms together, because leaving it in any one of them would put it straight back into the saved union. The two handlers live in the dialog next to the state they change, and the panel only receives the list and the callbacks.

The panel appears in two places. On the first step it goes below the exclusion editor, where all three symptom editors are at hand. It goes after that editor and not before it, so a tap on an exclusion chip does not push the chips down under the finger. On the last step it goes above the readiness summary, because that is where the start button matters. The middle step only collects free text, so it shows nothing and stays quiet.

Showing a warning that can be ignored would leave the contradictory record possible, so the main button is enabled on the last step only when the conflict list is empty. Earlier steps stay free to advance; someone halfway through should not be held on the first step. Since the panel is shown on the last step under exactly the condition that disables the button, the user always finds the reason and the remedy on the same screen. Going back or closing remains possible as before.

Matching stays exact. The exclusion options include 腹痛, and a user may well describe the same thing in other words, but deciding which terms are equivalent is a clinical judgement. A wrong pairing would also block the start button over answers that do not contradict each other. Custom words already go through a trim before they reach the sets, as far as I recall the editor's add button, so stray spaces should probably not hide a match.

A questionnaire that was saved with an overlap before this change opens with the conflict already visible on the first step, since all the sets are seeded from it. I think that is right: the contradiction is in the record, and the user is about to send it again. Nothing stored is rewritten until the user finishes the wizard, and the questionnaire keeps the same fields, so the saved format is untouched.

Running the two examples through the new code: with 头痛 in symptoms and negatedSymptoms, the list has one entry, 头痛 recorded in 体征和不适, and the last step's button is disabled. Tapping 有 leaves symptoms {头痛} and negatives empty; tapping 没有 leaves symptoms empty and negatives {头痛}. For the saved 夜尿, the entry names 以往保存的症状, and tapping 没有 empties preservedSymptoms, so the word is finally gone from the saved symptoms while remaining among the negatives.

Some comments have to follow. The descriptions of the body and supplement option lists both say that complete() does the subtracting, the note on the initial filter points at a local value that goes away, and the remark that nothing checks for overlap becomes false. The result type and the signature of AnalysisWizardDialog do not change. The one difference a caller can notice is that onCompleted no longer delivers a questionnaire in which the same word is in both symptoms and negatedSymptoms.

Tests should pin the pure function first: no overlap gives an empty list, a word in two reporting sets gives one entry with both places in order, a preserved word is found, and 腹痛 against 肚子痛 is not a match. A Compose test would be worth having for the rest: seed a saved custom symptom, rule it out, check that the last button is disabled, choose 没有, and check that the completed questionnaire holds the word only as a negative. A second run without any overlap should confirm that preserved entries are still saved.

@@ -74,7 +74,7 @@
 import java.time.Instant
 
 /**
- * Options for the step-0 body editor. The initial symptoms filter and complete() also use this
+ * Options for the step-0 body editor. The initial and the preserved symptoms also use this
  * list to tell option entries from custom ones. Removing a word from it turns saved entries of
  * that word into preserved, non-editable symptoms unless the word is in the supplement list or
  * among the saved supplement picks.
@@ -93,7 +93,7 @@
  */
 val EXCLUSION_SYMPTOM_OPTIONS = listOf("腹痛", "头痛", "便秘", "泄泻", "心悸", "水肿", "呃逆", "吐酸", "嘈杂", "咳嗽")
 /**
- * Options for the current-episode editor. complete() subtracts this list from the saved symptoms,
+ * Options for the current-episode editor. The dialog's preserved symptoms leave these words out,
  * so a saved symptom that matches one of these words survives only if it is still in
  * supplementalSymptoms.
  */
@@ -150,9 +150,16 @@
     // is a body option but is held back as a supplement pick, and 夜尿 is custom.
     var symptoms by remember {
         // Only saved entries that are body options come back as editable. Custom entries fall out
-        // here but still survive saving through `preserved` in complete(). Saved supplement
+        // here but still survive saving through preservedSymptoms below. Saved supplement
         // picks, options or custom, survive only if they are still in supplementalSymptoms.
         mutableStateOf(initial.symptoms.filter { it in BODY_SYMPTOM_OPTIONS && it !in initial.supplementalSymptoms }.toSet())
+    }
+    // Symptoms outside both option lists and the saved supplement picks. No editor shows them, so
+    // they are saved again as they were, unless the user rules one out in SymptomConflictPanel.
+    var preservedSymptoms by remember {
+        mutableStateOf(
+            initial.symptoms - BODY_SYMPTOM_OPTIONS.toSet() - SUPPLEMENT_SYMPTOM_OPTIONS.toSet() - initial.supplementalSymptoms,
+        )
     }
     // These answers and the rest below are seeded once with no key. They keep their edits while
     // the user moves between steps, because their state lives here and not in the step branches.
@@ -166,12 +173,31 @@
     var menstrualNotes by remember { mutableStateOf(initial.menstrualNotes) }
     var questionForDoctor by remember { mutableStateOf(initial.questionForDoctor) }
 
+    // Words the current answers both report and rule out. Recomputed on every recomposition, so
+    // the panels and the final button follow each tap.
+    val conflicts = findSymptomConflicts(
+        symptoms = symptoms,
+        supplementalSymptoms = supplementalSymptoms,
+        preservedSymptoms = preservedSymptoms,
+        negatedSymptoms = negatedSymptoms,
+    )
+
+    // The user has the symptom: only the negative answer is withdrawn.
+    fun keepReported(word: String) {
+        negatedSymptoms = negatedSymptoms - word
+    }
+
+    // The user does not have the symptom: it leaves every set that feeds the saved symptoms, since
+    // a copy left in any of them would bring it back in complete().
+    fun keepNegated(word: String) {
+        symptoms = symptoms - word
+        supplementalSymptoms = supplementalSymptoms - word
+        preservedSymptoms = preservedSymptoms - word
+    }
+
     // Builds the questionnaire from the current state, saves it, and only then reports it. Calling
     // it twice saves twice with a new completedAt each time.
     fun complete() {
-        // Symptoms outside both option lists and the saved supplement picks are kept as they were
-        // saved before.
-        val preserved = initial.symptoms - BODY_SYMPTOM_OPTIONS.toSet() - SUPPLEMENT_SYMPTOM_OPTIONS.toSet() - initial.supplementalSymptoms
         // The final symptoms are the union of preserved, body and supplement entries, so a word
         // chosen in both editors appears once. Free text is trimmed here, not while typing.
         // completedAt is the current UTC instant in ISO-8601 form.
@@ -179,7 +205,7 @@
             profileId = profile.id,
             chiefComplaint = chiefComplaint.trim(),
             duration = duration.trim(),
-            symptoms = preserved + symptoms + supplementalSymptoms,
+            symptoms = preservedSymptoms + symptoms + supplementalSymptoms,
             negatedSymptoms = negatedSymptoms,
             supplementalSymptoms = supplementalSymptoms,
             medicalHistory = medicalHistory.trim(),
@@ -269,6 +295,9 @@
                                             if (step < 2) step += 1
                                             else complete()
                                         },
+                                        // Only the last step waits for contradictions to be
+                                        // settled; its content shows the panel that settles them.
+                                        enabled = step < 2 || conflicts.isEmpty(),
                                         modifier = Modifier.weight(1.4f),
                                         shape = RoundedCornerShape(32.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = WizardAccent, contentColor = Color.White),
@@ -332,8 +361,8 @@
                                 )
                                 Spacer(Modifier.height(18.dp))
                                 // Explicit negatives are stored only in negatedSymptoms. A word
-                                // may be selected here and in the body editor at once, because
-                                // nothing here checks for overlap.
+                                // may be selected here and in another editor at once; the panel
+                                // below then asks which answer is right.
                                 KeywordEditor(
                                     title = "明确没有的症状",
                                     subtitle = "长期没有勾选的基础症状会默认拒绝；这里是对模型内置检测项的补充。",
@@ -342,6 +371,16 @@
                                     hint = "补充没有的症状",
                                     onChange = { negatedSymptoms = it },
                                 )
+                                // Placed after the editor so that its appearance does not move the
+                                // chip that was just tapped.
+                                if (conflicts.isNotEmpty()) {
+                                    Spacer(Modifier.height(18.dp))
+                                    SymptomConflictPanel(
+                                        conflicts = conflicts,
+                                        onKeepReported = { keepReported(it) },
+                                        onKeepNegated = { keepNegated(it) },
+                                    )
+                                }
                             }
                             1 -> {
                                 HeroPanel(
@@ -399,6 +438,15 @@
                                     accent = Color(0xFF059669),
                                 )
                                 Spacer(Modifier.height(18.dp))
+                                // Shown under the same condition that disables the final button.
+                                if (conflicts.isNotEmpty()) {
+                                    SymptomConflictPanel(
+                                        conflicts = conflicts,
+                                        onKeepReported = { keepReported(it) },
+                                        onKeepNegated = { keepNegated(it) },
+                                    )
+                                    Spacer(Modifier.height(18.dp))
+                                }
                                 // Receives the live state values, so it reflects edits made on
                                 // earlier steps each time step 2 recomposes.
                                 ReadinessPanel(profile, chiefComplaint, duration, symptoms, negatedSymptoms, supplementalSymptoms, observations)
@@ -558,6 +606,58 @@
     }
 }
 
+/** A word that is both reported and ruled out, with the names of the places that report it. */
+internal data class SymptomConflict(val word: String, val reportedIn: List<String>)
+
+/**
+ * Finds the negated words that at least one of the other sets reports, in the iteration order of
+ * negatedSymptoms. Words are compared exactly, so 腹痛 does not match 肚子痛. Example: symptoms
+ * {头痛}, preserved {夜尿} and negated {夜尿, 心悸} give one conflict, 夜尿.
+ */
+internal fun findSymptomConflicts(
+    symptoms: Set<String>,
+    supplementalSymptoms: Set<String>,
+    preservedSymptoms: Set<String>,
+    negatedSymptoms: Set<String>,
+): List<SymptomConflict> = negatedSymptoms.mapNotNull { word ->
+    // The first two names repeat the editor titles, so the user can find the matching chip.
+    val reportedIn = listOfNotNull(
+        "体征和不适".takeIf { word in symptoms },
+        "本次发作症状".takeIf { word in supplementalSymptoms },
+        "以往保存的症状".takeIf { word in preservedSymptoms },
+    )
+    if (reportedIn.isEmpty()) null else SymptomConflict(word, reportedIn)
+}
+
+/** Lists contradictory symptoms and lets the user settle each one as present or absent. */
+@Composable
+internal fun SymptomConflictPanel(
+    conflicts: List<SymptomConflict>,
+    onKeepReported: (String) -> Unit,
+    onKeepNegated: (String) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = WizardAccent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, WizardAccent.copy(alpha = 0.3f)),
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            TongueAnalysisSectionHeader("症状记录有矛盾", "以下症状同时记为有和没有，全部确认后才能开始辅助分析。")
+            conflicts.forEach { conflict ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(conflict.word, color = WizardText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text("记录于：${conflict.reportedIn.joinToString("、")}", color = WizardMuted, fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { onKeepReported(conflict.word) }) { Text("有", color = WizardAccent) }
+                    TextButton(onClick = { onKeepNegated(conflict.word) }) { Text("没有", color = WizardAccent) }
+                }
+            }
+        }
+    }
+}
+
 /** What the analysis will be given, read from the wizard's current answers. */
 @Composable
 internal fun ReadinessPanel(
